The platform list always shows the subscribe/booked indicator on every row, so a screen that only wants to list accounts cannot hide it. Add an option to hide the indicator. The current look should stay the default, and recycled rows must not keep a stale indicator.

Today getItemView always styles holder.indicatorText through setStatusStyle. When getIssubscribed() is 0 it gets the subscribe text and the theme colour. Otherwise it gets the booked text and color_cccccc. Nothing sets the indicator's visibility, so it is always on screen, and a tap on it is always forwarded to subscribeListener when one is registered. A caller that wants a read-only list of accounts has no way to turn the indicator off. The adapter already has one display switch, showDesc with setShowDesc. A second boolean of the same shape fits the file better than a subclass or a layout variant.

I am adding a showIndicator field that defaults to true, with a setter. It is documented like showDesc: the setter does not refresh the list, so a change only reaches rows bound afterwards. In getItemView the visibility is set on every bind, VISIBLE or GONE, before any styling. That matters because rows are recycled through the holder tag. If visibility were only set when hiding, a row reused after the flag flips back could stay GONE. When the indicator is hidden, the setStatusStyle calls are skipped. There is no point resolving colours or touching the GradientDrawable background of a view that is not drawn. The click listener is still attached, but a GONE view cannot receive taps, so no callback fires.

Example: an entity with getIssubscribed() == 1. Today, and with the default showIndicator true, the row shows the booked text with a color_cccccc stroke, exactly as before. With setShowIndicator(false), the same row has the indicator GONE and no style is applied. The title, message line and avatar are bound unchanged. An entity with getIssubscribed() == 0 and the flag false is likewise hidden, not shown as "subscribe".

Existing callers that build the adapter with a context and list never call the new setter, so they get the indicator as today. A test should check that indicatorText is VISIBLE with the right text by default. It should also check that it is GONE after setShowIndicator(false) and the list is rebound. Finally, a recycled row must come back VISIBLE once the flag is true again.

@@ -39,6 +39,16 @@
 
     public void setShowDesc(boolean show) {
         this.showDesc = show;
+    }
+
+    /**
+     * Chooses whether the subscribe indicator is shown; true by default. setShowIndicator does not
+     * refresh the list, so a change appears only on rows bound afterwards.
+     */
+    private boolean showIndicator = true;
+
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
     }
 
     public PlatformDetailAdapter(Context context, List<PlatformDetailEntity> list) {
@@ -84,10 +94,14 @@
             holder = (DetailViewHolder) convertView.getTag(com.cj.yun.yunxi.R.layout.platform_more_item);
         }
         //0代表未关注  1代表已关注
-        if (list.get(position).getIssubscribed() == 0)
-            setStatusStyle(holder.indicatorText, context.getString(com.cj.yun.yunxi.R.string.subscribe), false, TemplateManager.getGradientThemeColor(context)[1]);
-        else
-            setStatusStyle(holder.indicatorText, context.getString(com.cj.yun.yunxi.R.string.booked), true, com.cj.yun.yunxi.R.color.color_cccccc);
+        // Visibility is set on every bind so a recycled row never keeps the previous state.
+        holder.indicatorText.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        if (showIndicator) {
+            if (list.get(position).getIssubscribed() == 0)
+                setStatusStyle(holder.indicatorText, context.getString(com.cj.yun.yunxi.R.string.subscribe), false, TemplateManager.getGradientThemeColor(context)[1]);
+            else
+                setStatusStyle(holder.indicatorText, context.getString(com.cj.yun.yunxi.R.string.booked), true, com.cj.yun.yunxi.R.color.color_cccccc);
+        }
 
         holder.titleText.setText(list.get(position).getAccountName());
         if (showDesc) {
